When a message is deleted, its conversation's counts are decremented with plain subtraction. If any count has drifted below its true value, the delete pushes it negative. A negative incoming or outgoing count probably keeps the empty-conversation cleanup from ever firing, so the conversation stays listed with nonsense counts. The same logic is reused when a message is moved or hidden, so the problem spreads there too.

Every decrement should stop at zero so counts stay sane and empty conversations still get removed. The repeated per-column SQL should also become easier to read and extend.

The trigger body is one UPDATE on Motorola_Conversation whose SET clause has nine nearly identical assignments. Each has the shape `column = column - CASE ... END`, and the CASE chooses 1 or 0 from the OLD row exactly as the insert trigger chose its increment. The messageKey assignment is different: it nulls the key when the deleted row was the latest message. The UPDATE is keyed by OLD.motorola_conversationKey, and the trigger only runs when that key is not NULL.

The weakness is that the subtraction assumes the stored count is exactly what the inserts left behind. That holds only if every path that touches a conversation's counts is perfectly symmetric. This trigger body is shared: the move trigger and the invisible-visibility trigger both embed TRIGGER_BODY verbatim. Several paths therefore decrement, and probably others increment. Any asymmetry, whether from an older schema version, a bulk update that skipped a trigger, or a flag changed in a way the update triggers didn't mirror, leaves a count lower than the number of matching messages. The next delete then takes it to -1.

A negative count does more than look wrong. The comment inside the body says the conversation is deleted by 'motorola_conversation_update_empty' once both incomingCount and outgoingCount reach zero. That trigger probably tests for equality with zero. If incomingCount has gone to -1, the conversation can never become empty in that sense. It stays behind with negative counts and no messages. Its messageKey gets nulled, so the latest-message trigger probably finds nothing to put there. A negative unreadCount or favoriteCount shows up directly as a wrong badge number.

What I want is for every count decrement to bottom out at zero. SQLite's scalar MAX with two arguments does this inside the expression. `MAX(0, incomingCount - CASE ... END)` gives the same result as today whenever the count is at least the amount subtracted, and gives zero otherwise. Clamping is the right semantics here because these columns count messages and can't legitimately be negative. Zero is also exactly the value the empty-conversation trigger is waiting for.

Two worked cases show the difference. First, a conversation has highPriorityCount 3 and incomingCount 3, and an unread high-importance message from a non-sent mailbox is deleted. Today highPriorityCount goes from 3 to 2, and with the clamp it is MAX(0, 3 - 1), still 2. Nothing changes in the healthy case. Second, the same delete hits a conversation whose counts have drifted so that incomingCount is 0 and outgoingCount is 0. Today incomingCount becomes -1, and the empty trigger probably never matches. With the clamp, incomingCount is MAX(0, 0 - 1) = 0, both counts are zero, and the conversation is cleaned up as the comment promises.

I considered adding a WHERE condition instead, for example updating only when the count is positive. That can't work per column, because there is one UPDATE with many columns and each needs its own floor. A separate repair trigger that fixes negative counts after the fact would work, but it is more machinery and another trigger ordering question. A per-column MAX inside the assignment is local and needs no schema change. It also flows automatically into the move and visibility triggers because they reuse TRIGGER_BODY. Those callers keep compiling and still get a valid trigger body, now with the floor applied.

Writing MAX(0, ...) by hand into nine string fragments would make the current repetition worse. The column name already appears twice per assignment with manual space padding, and a third copy inside MAX invites a typo where one column is decremented into another. So I'm moving the assignment shape into a private static helper that takes the column name and the SQL amount expression. It returns one padded, clamped assignment line ending in a comma and newline. The call sites keep their SqlUtils.caseWhen calls unchanged, with the same conditions and the same "1"/"0" ordering, so the correspondence with the insert trigger stays easy to check by eye.

The helper takes an amount expression rather than a condition because two of the columns invert the sense. incomingCount subtracts 1 when the mailbox is not a sent mailbox, and unreadCount subtracts 1 when OLD.flagRead is false. A condition-only helper would need an extra boolean or separate variants. Passing the finished caseWhen expression keeps the helper ignorant of those rules. The padding width is the length of the longest column, normalPriorityCount, which is nineteen characters. I loop spaces up to that width instead of using String.format, so no locale plays into building SQL.

The messageKey assignment stays as it is and stays last. It is the only one without a trailing comma, and it must not be clamped or subtracted. Since the helper always appends a comma, it serves exactly the nine count columns that precede messageKey. The generated SET list remains syntactically valid.

I also want to name the invite bit. `OLD.flags & 4` is a bare magic number, and the Javadoc has to explain it. A private static final int constant for the invite flag, concatenated into the condition, yields the identical string "OLD.flags & 4". It also documents what the bit means in the one place it's defined. Because the constant and the padding width are compile-time constants, they are inlined. That matters because TRIGGER_BODY is a static initializer that calls the helper. Even so, I declare them above TRIGGER_BODY so reading order matches initialization order. Static methods can be called from a field initializer regardless of where they are declared, so placing the helper at the end of the class is fine.

The header comment and the TRIGGER_BODY Javadoc both describe the decrements. They need to say that counts are floored at zero, and the Javadoc example should show the clamp. The comment inside the SQL about the empty trigger also gets a sentence explaining why the floor matters, since it sits right where a reader looks. The WHEN-clause Javadoc about NULL conversation keys is still accurate and stays. The drop-then-create logic in create is untouched. On upgrade the trigger is replaced with the clamped version, and the move and visibility triggers pick it up when they are recreated.

One edge to keep in mind: if a count column were NULL, MAX(0, NULL) is NULL in SQLite, just as NULL minus anything is NULL today. So NULL handling is unchanged, and I'm not trying to repair NULL counts here. Another edge: the importance conditions for values 0, 1 and 2 are mutually exclusive, so at most one priority count drops per delete. A message with another importance value still decrements none of them, exactly as before.

A test should build the Message and Motorola_Conversation tables plus this trigger in an in-memory database. It should check that deleting a message from a conversation with healthy counts leaves the same numbers as before, for example 3 becoming 2. It should then set incomingCount, unreadCount and highPriorityCount to 0 by hand, delete an unread high-importance incoming message, and assert all three are 0 rather than -1. It should also confirm that the generated TRIGGER_BODY still contains "OLD.flags & 4" and that messageKey is nulled only when it equals the deleted _id.

@@ -3,7 +3,9 @@
  * row, every count the insert trigger added for it. Only messages that were bound to a
  * conversation are handled. If the deleted message was the conversation's latest, messageKey
  * becomes NULL and the latest-message trigger picks a replacement. Once both counts reach zero,
- * the conversation is left to be removed by the empty-conversation trigger.
+ * the conversation is left to be removed by the empty-conversation trigger. No count is ever
+ * taken below zero, so a conversation whose counts have drifted low still reaches zero and is
+ * removed instead of being left behind with negative counts.
  */
 package com.motorola.email.provider.database;
 
@@ -16,12 +18,21 @@
     private MessageDeleteTrigger() {
     }
 
+    /** The bit in Message.flags that marks a message as a meeting invite. */
+    private static final int FLAG_INVITE = 4;
+
+    /** Width of the longest count column name, used to line up the generated assignments. */
+    private static final int COLUMN_WIDTH = 19;
+
     /**
      * Each decrement is chosen from the OLD row the same way the insert trigger chose its
      * increment, so the two cancel out. For example, deleting an unread (flagRead 0),
      * high-importance (2) message from a non-sent mailbox subtracts 1 from incomingCount,
-     * unreadCount and highPriorityCount and 0 from every other count. OLD.flags & 4 counts as an
-     * invite when the masked bit is nonzero.
+     * unreadCount and highPriorityCount and 0 from every other count. OLD.flags & FLAG_INVITE
+     * counts as an invite when the masked bit is nonzero.
+     *
+     * <p>Every decrement is clamped at zero. With a healthy count of 3 the result is 2 as before;
+     * with a count that has drifted to 0 the result stays 0 instead of becoming -1.
      */
     static final String TRIGGER_BODY = ""
         + "    -- Update the original conversation\n"
@@ -29,65 +40,58 @@
         + "    SET\n"
         + "        -- Setting both incomingCount and outgoingCount to zero will\n"
         + "        -- cause the trigger 'motorola_conversation_update_empty' to\n"
-        + "        -- be run and delete the empty conversation.\n"
-        + "        incomingCount       = incomingCount       - "
-        + SqlUtils.caseWhen(
-                SqlUtils.isSentMailbox("OLD.mailboxKey"),
-                "0",
-                "1")
-        + ",\n"
-        + "        outgoingCount       = outgoingCount       - "
-        + SqlUtils.caseWhen(
-                SqlUtils.isSentMailbox("OLD.mailboxKey"),
-                "1",
-                "0")
-        + ",\n"
-        + "        unreadCount         = unreadCount         - "
-        + SqlUtils.caseWhen(
-                "OLD.flagRead",
-                "0",
-                "1")
-        + ",\n"
-        + "        favoriteCount       = favoriteCount       - "
-        + SqlUtils.caseWhen(
-                "OLD.flagFavorite",
-                "1",
-                "0")
-        + ",\n"
-        + "        attachmentCount     = attachmentCount     - "
-        + SqlUtils.caseWhen(
-                "OLD.flagAttachment",
-                "1",
-                "0")
-        + ",\n"
+        + "        -- be run and delete the empty conversation. No count is\n"
+        + "        -- taken below zero, so a count that has drifted low still\n"
+        + "        -- ends at zero and lets that trigger do its work.\n"
+        + decrement("incomingCount",
+                SqlUtils.caseWhen(
+                        SqlUtils.isSentMailbox("OLD.mailboxKey"),
+                        "0",
+                        "1"))
+        + decrement("outgoingCount",
+                SqlUtils.caseWhen(
+                        SqlUtils.isSentMailbox("OLD.mailboxKey"),
+                        "1",
+                        "0"))
+        + decrement("unreadCount",
+                SqlUtils.caseWhen(
+                        "OLD.flagRead",
+                        "0",
+                        "1"))
+        + decrement("favoriteCount",
+                SqlUtils.caseWhen(
+                        "OLD.flagFavorite",
+                        "1",
+                        "0"))
+        + decrement("attachmentCount",
+                SqlUtils.caseWhen(
+                        "OLD.flagAttachment",
+                        "1",
+                        "0"))
 
-        + "        inviteCount         = inviteCount         - "
-        + SqlUtils.caseWhen(
-                "OLD.flags & 4",
-                "1",
-                "0")
-        + ",\n"
+        + decrement("inviteCount",
+                SqlUtils.caseWhen(
+                        "OLD.flags & " + FLAG_INVITE,
+                        "1",
+                        "0"))
 
-        + "        lowPriorityCount    = lowPriorityCount    - "
-        + SqlUtils.caseWhen(
-                "OLD.importance = 0",
-                "1",
-                "0")
-        + ",\n"
+        + decrement("lowPriorityCount",
+                SqlUtils.caseWhen(
+                        "OLD.importance = 0",
+                        "1",
+                        "0"))
 
-        + "        normalPriorityCount = normalPriorityCount - "
-        + SqlUtils.caseWhen(
-                "OLD.importance = 1",
-                "1",
-                "0")
-        + ",\n"
+        + decrement("normalPriorityCount",
+                SqlUtils.caseWhen(
+                        "OLD.importance = 1",
+                        "1",
+                        "0"))
 
-        + "        highPriorityCount   = highPriorityCount   - "
-        + SqlUtils.caseWhen(
-                "OLD.importance = 2",
-                "1",
-                "0")
-        + ",\n"
+        + decrement("highPriorityCount",
+                SqlUtils.caseWhen(
+                        "OLD.importance = 2",
+                        "1",
+                        "0"))
 
         + "        -- Setting the latest message ID to NULL will cause the trigger\n"
         + "        -- 'motorola_conversation_update_latest_message' to be run in\n"
@@ -127,4 +131,22 @@
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
         db.execSQL(TRIGGER_CREATION_SQL);
     }
+
+    /**
+     * Builds one SET assignment that subtracts amount from column without going below zero. The
+     * column name is padded so the assignments line up in the generated SQL.
+     *
+     * @param column the conversation count column to decrement
+     * @param amount an SQL expression that evaluates to 0 or 1 for the OLD row
+     * @return the assignment, followed by a comma and a newline
+     */
+    private static String decrement(final String column, final String amount) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("        ").append(column);
+        for (int i = column.length(); i < COLUMN_WIDTH; i++) {
+            sql.append(' ');
+        }
+        sql.append(" = MAX(0, ").append(column).append(" - ").append(amount).append("),\n");
+        return sql.toString();
+    }
 }
